In the picker grid, only photos whose url ends in png, jpg or jpeg are treated as photos. A WebP, HEIC, HEIF, GIF or BMP picture gets a play button on its thumbnail, as if it were a video, which is misleading when choosing slides. Those pictures should appear without the play button, whatever the device language. Videos and already recognised photos should look as they do now.

The grid decides between photo and video purely from the end of fileModel.url. In bind, the url is lowercased and compared with png, jpg and jpeg; a match sets playButton to GONE, and everything else falls through to VISIBLE. So the play button really means "not one of three endings" rather than "video". Phones commonly store camera shots as HEIC and downloaded pictures as WebP, and those land in the fallback branch. ImagePickerFragment uses this adapter for its photo list, so a play button can probably turn up in a grid that is meant to hold nothing but pictures.

The most direct route is to chain more endsWith calls onto the condition, but it is already split over two branches that do the same thing, and each check lowercases the url again. I prefer one list of photo endings and a small isPhoto check beside it, leaving bind with a plain two-way choice. I could also turn the rule round and look for video endings, but then any url with an unfamiliar ending would lose the play button it has today. Keeping "unknown means show the button" is the safer default. Reading a type from MediaItem might be cleaner still, but I would have to check whether it carries one, and the url is what this decision already rests on.

The lowercasing needs care once these formats come in. The present lines use Locale.getDefault(), which does no harm for png, jpg and jpeg because none of them contains the letter i. GIF, HEIC and HEIF do, and under a Turkish locale a capital I lowercases to a dotless ı, so "PIC.GIF" would become "pıc.gıf" and miss the gif ending. Locale.ROOT gives the same answer on every device, and the three existing endings still match exactly as before.

For "/DCIM/IMG_1.HEIC", the present lines find no match and show the play button; with the new ones the lowercased url ends in heic and the button is hidden, on a Turkish device as well. For "/Movies/clip.mp4" neither version matches, so the button stays visible. I keep comparing endings without a leading dot, because requiring one would change the outcome for a url that ends in png with no dot before it. A url with no recognisable ending, such as a bare content id, still shows the button. Both branches must keep setting the visibility, since a recycled holder may carry the previous item's state.

The duration text is a separate matter and continues to show fileModel.duration as stored. The constructor is untouched, so the fragments that build the adapter need no change. A test should bind one item for each of the eight endings in mixed case and expect GONE, bind an mp4 and expect VISIBLE, and reuse one holder for a photo and then a video to see the button return. It should also repeat the GIF and HEIC cases with the default locale set to Turkish, as that is the case most easily broken later.

@@ -35,6 +35,27 @@
 
     override fun getItemCount(): Int = filesList.size
 
+    private companion object {
+        // Lowercase url endings of still pictures. Anything else is treated as a video.
+        val PHOTO_SUFFIXES = listOf(
+            "png",
+            "jpg",
+            "jpeg",
+            "webp",
+            "heic",
+            "heif",
+            "gif",
+            "bmp"
+        )
+
+        // Locale.ROOT keeps "GIF" and "HEIC" matching on devices set to Turkish, where the default
+        // locale would lowercase "I" to a dotless "ı".
+        fun isPhoto(url: String): Boolean {
+            val lowerUrl = url.lowercase(Locale.ROOT)
+            return PHOTO_SUFFIXES.any { lowerUrl.endsWith(it) }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tickImage: ImageView = itemView.findViewById(R.id.img_tick)
@@ -69,12 +90,13 @@
                 tickImage.visibility = View.GONE
             }
 
-            // Lowercasing first makes "IMG.JPG" match "jpg". png, jpg and jpeg files hide the play
-            // button; any other file shows it, as a recycled row may have hidden it.
-            if (fileModel.url.lowercase(Locale.getDefault()).endsWith("png") || fileModel.url.lowercase(Locale.getDefault()).endsWith("jpg")) playButton.visibility = View.GONE
-            else if (fileModel.url.lowercase(Locale.getDefault()).endsWith("jpeg")) {
+            // Photos hide the play button; any other file shows it, as a recycled row may have
+            // hidden it.
+            if (isPhoto(fileModel.url)) {
                 playButton.visibility = View.GONE
-            } else playButton.visibility = View.VISIBLE
+            } else {
+                playButton.visibility = View.VISIBLE
+            }
             // The duration string is shown exactly as stored on the item.
             durationText.text = fileModel.duration
 
